The person-details model keeps each party's birth date as a string and their age as a separate int, and nothing connects the two. Setting a birth date leaves the age at whatever it was, which is 0 for a new instance, and the model gives no way to work an age out from a birth date or to tell whether a stored age still agrees with it. Every screen has to do that sum itself. The model should be able to fill in both ages, as completed years, from the stored birth dates at a given reference date, and to report when that cannot be done.

Today the model is a plain holder. laDOB and proDOB are strings, laAge and proAge are ints, and each has its own setter with no checks. setLaDOB only assigns the string, and setLaAge only assigns the int. The constructor sets laAge to 0 and leaves proAge at Java's int default of 0. So a form where someone typed a birth date but no age has been stored reads an age of 0. Nothing in the model says that is wrong. The activity reads personInfoDO.getLaAge() into personAge and shows getProAge() beside the formatted proposer DOB, so whatever the two fields hold is what the screen and the calculators use.

The gap is that the date and the age are two copies of the same fact, and the object that holds both has no way to derive one from the other. I want the model to compute completed years from a birth date as at a reference date. It should store the result in the right age field, and it should say when it could not. I also want a check that tells a caller whether the stored ages still agree with the dates, so a stale age can be found before it reaches a premium calculation.

The birth dates are kept as strings, and the model does not know their format. The activity runs proDOB through AppUtils.formatDateDDMM before showing it, so the stored form is probably some fixed pattern chosen elsewhere. I do not want to hard-code a guess in the model. The caller will pass a SimpleDateFormat pattern, and the reference date will also be a parameter rather than "now". That keeps the result testable and lets a caller price as at a policy start date if it needs to.

I considered making setLaDOB and setProDOB update the ages as a side effect. I am not doing that. The setters have no pattern to parse with. It would also change what existing callers get: today setting a DOB and then reading getLaAge returns the previously stored age, and code that sets both in either order would start to see different values. So the setters stay as they are. They gain a comment saying the age is not touched, and the derivation becomes explicit methods, one per party plus one for both. These live next to the fields they fill: the per-party methods sit after setLaAge and setProAge, and the combined method sits after the DOB accessors.

The shared work goes in one private static helper that returns completed years, or -1 when it cannot produce an age. -1 is safe as a failure marker because a real completed-years count is never negative. It lets the callers tell "could not derive" apart from a genuine age of 0 for a newborn. The public per-party methods turn -1 into a false return and leave the stored age unchanged. On success they assign the field and return true. A failed derivation therefore never overwrites a good age with rubbish.

Parsing needs care. SimpleDateFormat is lenient by default, so "31/02/1990" would roll over into March. I turn leniency off. Plain parse(String) also accepts trailing junk, so "15/08/1990xyz" would parse. I use the ParsePosition overload and require the index to reach the end of the trimmed text. A null or blank DOB, a null pattern or a null reference date all give -1 without touching the formatter. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad user input, so I let it through.

The years calculation uses Calendar fields rather than dividing milliseconds. Millisecond arithmetic drifts around leap years and daylight-saving changes. I subtract the years and then take one off if the reference month is earlier than the birth month, or the months match and the reference day is earlier. A birth date after the reference date is rejected outright. Someone born on 29 February counts the year on 1 March in non-leap years. On 28 February the day 28 is less than 29, so the year is not yet complete. That is the usual reading of "completed years", and I document it in the comments.

Here is an example with the pattern "dd/MM/yyyy" and laDOB "15/08/1990". Today a new instance with that DOB set returns getLaAge() 0, and nothing more. With the new method and a reference date of 14 August 2024, the year difference is 34, the month is equal and day 14 is less than 15, so laAge becomes 33 and the call returns true. On 15 August 2024 the day is not earlier, so laAge becomes 34. With laDOB "31/02/1990" the non-lenient parse returns null. The method returns false and laAge keeps its earlier value.

The combined method has to respect that the proposer fields are often empty. isLaSamePro is set from a localised yes/no string, so the proposer DOB is probably left unset when the life assured is the proposer. The model cannot compare against resource strings, so I use emptiness instead: a party whose DOB is blank is skipped and keeps its age. The method returns false if any non-empty DOB could not be used. I evaluate the proposer derivation before combining it with the earlier result, so a bad life-assured date does not stop the proposer age from being filled in.

The agreement check follows the same rule. A party with a blank DOB is not checked. A party whose DOB cannot be parsed counts as a mismatch. Otherwise the derived years must equal the stored age. I compare only when the helper returned a non-negative number. That way a stored age of -1 set by hand cannot "match" a failed parse.

Nothing existing changes behaviour. The getters and setters, the "NA" rewrite in getProductName, and the constructor's defaults stay as they are, so BaseInput, IpsInputDO, the activity and PersonInputDO, which extends this class, compile and read the same values. The new methods need java.text.SimpleDateFormat and ParsePosition and java.util.Calendar and Date, all in the standard library. The header comment and the constructor comment both describe how ages come to hold values, so they need mending to mention derivation.

One thing to check is serialization. The class is Serializable with no explicit serialVersionUID, and the default identifier is computed from the class shape, including its non-private methods. Adding public methods shifts it. Instances are probably handed between screens of the same build, where both sides change together. If any are persisted across app updates, that needs checking before this ships. I am not adding a UID, because I cannot pin it to today's computed value from here.

Tests should pin down the following. The day before and the day of a birthday give ages one apart. A 29 February birth is checked on 28 February and 1 March of a non-leap year. A rolled-over date like 31/02 is rejected, and trailing characters are rejected. A future DOB is rejected and leaves the age unchanged. A blank proposer DOB is skipped by the combined method, which still returns true when the life-assured date is good. The agreement check is false after setLaAge with a wrong value and true after derivation.

A further test should confirm that a new PersonInfoDO still reads 0 for both ages. It should also confirm that setting a DOB alone leaves them at 0, since the setters deliberately stay passive.

@@ -2,12 +2,18 @@
  * Holds one person-details form as plain fields: names, birth dates kept as strings, integer ages,
  * genders and flag strings such as tobacco, isKerala and isNRI, for both the la- and pro-prefixed
  * parties. Every field has a getter and setter with no checks, and only the product name getter
- * rewrites what it returns. The class is Serializable, so an instance can be passed whole, and
+ * rewrites what it returns. The setters never tie an age to its birth date; the derive methods
+ * fill the ages in as completed years from the birth dates, read with a caller-supplied pattern,
+ * as at a caller-supplied date. The class is Serializable, so an instance can be passed whole, and
  * PersonInputDO extends it with the policy fields.
  */
 package com.elleria.calc.personinfo.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PersonInfoDO implements Serializable
 {
@@ -64,6 +70,9 @@
 		return laDOB;
 	}
 
+	/**
+	 * Stores the birth date as given. laAge is not touched; call deriveLaAge to bring it in line.
+	 */
 	public void setLaDOB(String laDOB)
 	{
 		this.laDOB = laDOB;
@@ -74,11 +83,57 @@
 		return proDOB;
 	}
 
+	/**
+	 * Stores the birth date as given. proAge is not touched; call deriveProAge to bring it in line.
+	 */
 	public void setProDOB(String proDOB)
 	{
 		this.proDOB = proDOB;
 	}
 
+	/**
+	 * Derives both ages from their birth dates as at asOf. A party whose birth date is empty is
+	 * skipped and keeps its age. Returns false if any non-empty birth date could not be used.
+	 */
+	public boolean deriveAges(String dobPattern, Date asOf)
+	{
+		boolean derived = true;
+		if (hasText(laDOB))
+		{
+			derived = deriveLaAge(dobPattern, asOf);
+		}
+		if (hasText(proDOB))
+		{
+			derived = deriveProAge(dobPattern, asOf) && derived;
+		}
+		return derived;
+	}
+
+	/**
+	 * Reports whether the stored ages agree with the birth dates as at asOf. A party whose birth
+	 * date is empty is not checked; a party whose birth date cannot be read counts as a mismatch.
+	 */
+	public boolean agesMatchDOB(String dobPattern, Date asOf)
+	{
+		if (hasText(laDOB))
+		{
+			int years = completedYears(laDOB, dobPattern, asOf);
+			if (years < 0 || years != laAge)
+			{
+				return false;
+			}
+		}
+		if (hasText(proDOB))
+		{
+			int years = completedYears(proDOB, dobPattern, asOf);
+			if (years < 0 || years != proAge)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTobacco()
 	{
 		return tobacco;
@@ -111,7 +166,7 @@
 
 	/**
 	 * Only laAge is set here. proAge keeps Java's int default of 0, so both ages read 0 until they
-	 * are set.
+	 * are set or derived from the birth dates.
 	 */
 	public PersonInfoDO() {
 		laAge = 0;
@@ -150,6 +205,22 @@
 		this.laAge = laAge;
 	}
 
+	/**
+	 * Sets laAge to the completed years between laDOB, read with the given SimpleDateFormat
+	 * pattern, and asOf. Returns false and leaves laAge unchanged when laDOB is empty, does not
+	 * match the pattern exactly, or lies after asOf.
+	 */
+	public boolean deriveLaAge(String dobPattern, Date asOf)
+	{
+		int years = completedYears(laDOB, dobPattern, asOf);
+		if (years < 0)
+		{
+			return false;
+		}
+		laAge = years;
+		return true;
+	}
+
 	public String getIciciGroup() {
 		return iciciGroup;
 	}
@@ -173,4 +244,63 @@
 	public void setProAge(int proAge) {
 		this.proAge = proAge;
 	}
+
+	/**
+	 * Sets proAge to the completed years between proDOB, read with the given SimpleDateFormat
+	 * pattern, and asOf. Returns false and leaves proAge unchanged when proDOB is empty, does not
+	 * match the pattern exactly, or lies after asOf.
+	 */
+	public boolean deriveProAge(String dobPattern, Date asOf)
+	{
+		int years = completedYears(proDOB, dobPattern, asOf);
+		if (years < 0)
+		{
+			return false;
+		}
+		proAge = years;
+		return true;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Completed years between a birth date and asOf, or -1 when the birth date is empty, is not a
+	 * real date in the pattern, has trailing characters, or lies after asOf. Someone born on
+	 * 29 February completes a year on 1 March in years without that day.
+	 */
+	private static int completedYears(String dob, String pattern, Date asOf)
+	{
+		if (!hasText(dob) || pattern == null || asOf == null)
+		{
+			return -1;
+		}
+		String text = dob.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birth = format.parse(text, position);
+		if (birth == null || position.getIndex() != text.length())
+		{
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(asOf);
+		if (born.after(ref))
+		{
+			return -1;
+		}
+		int years = ref.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (ref.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& ref.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+		{
+			years--;
+		}
+		return years;
+	}
 }
